A reply datagram longer than 4096 bytes is quietly cut to 4096 bytes when it is received. The header check still passes on the cut copy, and the truncated bytes go on to be parsed as if they were a complete response, so the caller can get a corrupted result with no error at all. Such a reply should be refused as a failure instead. Retrying is pointless, because the server would send the same oversized reply on every attempt, so the request should fail at once. Replies of up to 4096 bytes must keep working exactly as they do now.

exchangeUdp receives into a fixed 4096-byte array and wraps it in a DatagramPacket of the same length. When an incoming datagram is longer than the packet's buffer, DatagramPacket keeps the first bytes and drops the rest without any exception, and getLength() simply reports the buffer size. The method then parses the header, checks getFlags() against 17305, and copies getLength() bytes out. A cut reply still carries an intact header at its front, so it passes the flags check, and requestUdp hands the truncated bytes to PushResponseData.fromBytes as though they were the whole message. The javadoc on exchangeUdp even describes the cutting as expected behaviour, but nothing downstream can tell that data was lost.

The root of the problem is that, with a buffer exactly as large as the limit, a reply of exactly 4096 bytes and a longer reply that got cut look identical: getLength() is 4096 in both cases. I can't simply treat "buffer full" as an error, because that would start rejecting replies that are exactly at the limit and valid today. The usual way out is to give the receive buffer one spare byte. With a 4097-byte buffer, any datagram of up to 4096 bytes fits and reports its true length, and anything longer fills the spare byte and reports 4097. So "length greater than 4096" means "over the limit", with no ambiguity.

To keep the limit readable, I introduce a private constant of 4096 and size the buffer as that plus one. The size check belongs right after receive and before header parsing. That way an oversized reply never reaches the flags comparison or the copy into the ByteArrayOutputStream.

Next is what requestUdp should do with this failure. Today every IOException coming out of exchangeUdp leads to a sleep of PushHandler.interval and another attempt, up to five attempts. A timeout or a reply with wrong flags may well turn out differently next time. An oversized reply will not, because the server will answer the same request the same way. Retrying it would cost four more exchanges and five sleeps for nothing. I want this failure to end the loop immediately, so it needs to be recognisable. A small private subclass of IOException does that and still fits everything that already deals in IOException. exchangeUdp's own catch rethrows it, its sneakyThrow lets it out unchecked, and requestUdp's outer catch turns it into an unchecked rethrow the same way it does for the last ordinary failure.

In the retry loop, I test the caught IOException with instanceof rather than adding a separate catch clause for the new type. A dedicated catch of a checked exception class is only legal if the try body can throw a related checked type. That depends on what PushResponseData.fromBytes declares, which is probably IOException but still has to be checked. The instanceof test inside the existing catch avoids that question entirely. When it matches, the exception is thrown straight out of the loop, skipping the sleep. The outer catch in requestUdp is the existing catch (IOException e) around the whole loop, so the caller sees the same kind of unchecked IOException it sees today for other failures. Only the message and the exception's class differ.

The error text follows the existing style: a short Chinese message like the one used for bad flags, stating that the udp reply exceeded 4096 bytes. I build the number from the constant. I deliberately don't report the received length. For an oversized datagram getLength() is always 4097, so it says nothing about the real size, and printing it would mislead.

Some comments become false and have to be mended. The class header says exchangeUdp returns only the received bytes; it should also say that over-limit replies are refused and that requestUdp stops on them. requestUdp's javadoc says it sleeps after every failed attempt, including the fifth, and that is no longer true for this one failure. exchangeUdp's javadoc claims a longer datagram is cut by DatagramPacket, which is exactly what now stops happening. The inline note about parsing the header from "the whole 4096-byte buffer" also names the wrong size once the buffer grows, so it should just say the whole receive buffer.

Edge cases at the boundary. A reply of 4096 bytes fits in the 4097-byte buffer with getLength() 4096, so it is not over the limit and flows through as before. Byte 4096 of the buffer stays zero and never reaches the copied output, because the copy still stops at getLength(). A reply of 100 bytes is entirely unaffected. The header is still parsed from the full buffer as before, so short replies keep whatever behaviour they have today. I am not touching that here.

Two examples with values. Suppose the server sends a 5000-byte datagram whose header carries flags 17305. Today, getLength() is 4096, the flags check passes, 4096 bytes reach fromBytes, and the caller gets whatever that parse makes of a cut message, or a parse failure that is then retried four more times against the same answer. With the change, getLength() is 4097, which is greater than 4096, so exchangeUdp throws the oversized-reply exception. requestUdp recognises it on the first attempt and rethrows at once, with no sleep and no further sends. For a 4096-byte reply with good flags, both old and new code return those 4096 bytes parsed, on the first attempt.

Callers are not affected in signature. PushHandler calls requestUdp with a request array, a host and a port, and either gets a PushResponseData back or an unchecked IOException. That stays true. The nested exception class is private, so nothing outside can depend on its name, and it still is an IOException for anyone catching broadly. It gets a serialVersionUID like any serializable exception.

A test should pin down the boundary from both sides. One test uses a local DatagramSocket that answers with exactly 4096 bytes and a valid header, and asserts the full 4096 bytes come back from exchangeUdp. Another answers with 4097 or more bytes and asserts that an IOException with the new message is thrown. A third drives requestUdp against a responder that counts requests and always sends an oversized reply, and asserts that it received exactly one request and that the call failed without waiting PushHandler.interval.

@@ -2,8 +2,9 @@
  * Sends one datagram and waits for one reply datagram, retrying up to five times, and returns the
  * reply parsed as PushResponseData. requestUdp builds the outgoing packet once and passes it to
  * exchangeUdp on every attempt. exchangeUdp checks the reply header's flags against the protocol
- * value and returns only the received bytes. Failures from all attempts end in the last
- * IOException, rethrown unchecked.
+ * value and returns only the received bytes; a reply longer than 4096 bytes is refused instead of
+ * being cut, and requestUdp gives up on it at once because every retry would bring back the same
+ * datagram. Other failures from all attempts end in the last IOException, rethrown unchecked.
  */
 package cn.zenrevik.mod.push;
 
@@ -16,9 +17,13 @@
 
 public class PushUDPClient {
 
+    // Largest reply datagram accepted. The receive buffer is one byte larger so that a longer
+    // datagram can be told apart from one that exactly fills the limit.
+    private static final int MAX_REPLY_LENGTH = 4096;
+
     /**
      * Unlike the TCP client, this sleeps after every failed attempt, including the fifth, before
-     * it gives up.
+     * it gives up. A reply over MAX_REPLY_LENGTH ends it at once, without sleeping or retrying.
      */
     public static PushResponseData requestUdp(byte[] data, String ip, int port) {
         int tryCount = 5;
@@ -36,6 +41,10 @@
                     response = PushResponseData.fromBytes(responseData);
                     break;
                 } catch (IOException e2) {
+                    if (e2 instanceof OversizedReplyException) {
+                        // The server answers every retry with the same datagram, so give up now.
+                        throw e2;
+                    }
                     try {
                         Thread.sleep(PushHandler.interval);
                     } catch (InterruptedException e1) {
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Waits up to 30 seconds for a single reply of at most 4096 bytes; a longer datagram is cut to
-     * the buffer size by DatagramPacket.
+     * Waits up to 30 seconds for a single reply of at most MAX_REPLY_LENGTH bytes; a longer
+     * datagram is refused with an OversizedReplyException instead of being cut and parsed in part.
      */
     public static byte[] exchangeUdp(byte[] data, InetSocketAddress address, DatagramPacket sendPacket) {
         try {
@@ -67,10 +76,16 @@
             try {
                 udpSocket.setSoTimeout(30000);
                 udpSocket.send(sendPacket);
-                byte[] responseData = new byte[4096];
+                byte[] responseData = new byte[MAX_REPLY_LENGTH + 1];
                 DatagramPacket recvPacket = new DatagramPacket(responseData, responseData.length);
                 udpSocket.receive(recvPacket);
-                // The header is parsed from the whole 4096-byte buffer, while the copy below keeps
+                // DatagramPacket drops the tail of a datagram longer than its buffer without any
+                // error, so a reply that reaches the spare byte is over the limit and is refused
+                // rather than handed on in part.
+                if (recvPacket.getLength() > MAX_REPLY_LENGTH) {
+                    throw new OversizedReplyException();
+                }
+                // The header is parsed from the whole receive buffer, while the copy below keeps
                 // only getLength() bytes.
                 PushHeaderData header = PushHeaderData.fromBytes(recvPacket.getData());
                 // the header has to carry the protocol's magic value
@@ -93,6 +108,15 @@
         }
     }
 
+    // Marks a reply over MAX_REPLY_LENGTH; requestUdp does not retry after it.
+    private static final class OversizedReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        OversizedReplyException() {
+            super("udp连接，收到的数据超过" + MAX_REPLY_LENGTH + "字节");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
